The SQL generator tasks pass every line in the configured range straight to the subclass. A resource file therefore cannot hold notes or spacing. A comment line or an empty line between entries turns into a data row and probably produces a bogus statement or a split failure. I want two optional Ant attributes on these tasks. `commentPrefix` drops lines that start with a given marker, ignoring leading whitespace. `skipBlankLines` drops lines that are empty or hold only whitespace. Both are off by default, so existing builds produce the same output. The title line and the meaning of `startLine`/`endLine` should stay as they are.

Today `readFileContent` opens the resource file through a UTF-8 reader and walks it with a `LineNumberReader`. It always keeps line 1 as the title. Then it skips anything before `startLine`, stops once it passes `endLine`, and adds every other line to the result. No line inside the range is ever looked at. Whatever text sits there, including an empty string or an author's note, goes into the list that `execute` hands to `genSqlList`.

That is the gap. The subclasses probably split each data line on `delimiter` and turn the pieces into a statement. LabelSqlGenerator feeds the delimiter to `String.split`, so an empty line probably becomes a one-element array, and a note becomes a row whose first field is the whole note. Either way the result is probably an out-of-bounds failure or an INSERT nobody wanted. The only way to keep such lines out today is to cut the file into ranges with `startLine` and `endLine`. That works for a header block but not for notes or spacing in the middle.

I want to solve this once, in the base class, because reading and selecting lines is this class's job. The subclasses only interpret lines, and they should not each learn what a comment looks like. The range selection already lives in the read loop, so the new filter belongs right beside it.

The first shape I rule out is a new parameter on `readFileContent`. It is protected and is part of the contract subclasses see. Growing its signature would either break an override somewhere or force an overload that does the same thing. Instead I keep the three-argument method and add a protected helper, `isIgnoredLine(String line)`. It reads two new fields and answers whether a line inside the range should be dropped. A subclass with a stricter idea of "not data" can override that one method without touching the reading logic.

The second shape I rule out is skipping blank lines unconditionally. That looks like an obvious improvement, but it changes what `genSqlList` receives for files that work today. A subclass might rely on empty lines, or count them, and I cannot rule that out from this class. So both filters are opt-in. `commentPrefix` is a String that is off when unset or blank. `skipBlankLines` is a boolean that defaults to false. With neither set, `isIgnoredLine` always returns false and the result list is exactly what it is now.

Ant fills task fields through setters, as it does for `delimiter` and `overwrite`. I add `setCommentPrefix` and `setSkipBlankLines`, and matching getters in the same style as the existing ones. `isSkipBlankLines` follows the `isOverwrite` convention. Ant converts "true", "yes" and "on" for the boolean setter, so build files can write `skipBlankLines="true"` and `commentPrefix="#"` on the task element.

For the comment test I compare against the line with leading whitespace stripped, using `StringUtils.stripStart(line, null)` from commons-lang, which the file already imports. An indented `  # note` then counts as a comment. I also trim the prefix, so a stray space in the attribute value does not make the check silently never match. A prefix that is blank after trimming would match every line, so `StringUtils.isNotBlank(commentPrefix)` guards the check and treats such a value as unset. The blank-line test is `StringUtils.isBlank(line)`, which covers both empty lines and lines of spaces or tabs.

The filter runs after the `startLine` and `endLine` checks. That placement matters. The range keeps counting physical line numbers as reported by `getLineNumber()`, so turning on the filters never moves which lines a given `startLine` and `endLine` select. Someone who already tuned the range for a file gets the same window, just with noise removed. Placing the filter before the `endLine` break would give the same result anyway, because the break does not depend on what was kept. Placing it after keeps the existing comment about the 1-based inclusive bounds true as written.

The title line is untouched. It is added and the loop continues before any of these checks, so a title that happened to start with the comment marker would still be kept. That is deliberate. The subclasses probably depend on the title for column meaning, and dropping it because of a filter setting would be far worse than keeping an odd title.

Two examples show the effect. Take a file whose lines are `KEY|EN`, `# labels for x`, an empty line, and `lbl.a|A`, read with the defaults `startLine` 0 and `endLine` -1. Today the list is all four lines, and the subclass sees the comment and the empty string as data. With `commentPrefix` "#" and `skipBlankLines` true, the list is `KEY|EN` and `lbl.a|A`. With the same file, `startLine` 3 and `endLine` 4, today's list is `KEY|EN`, the empty line and `lbl.a|A`. With `skipBlankLines` true it becomes `KEY|EN` and `lbl.a|A`, and the window is still lines 3 to 4.

A few comments need to follow the behaviour. The class header says the sequence reads the configured line range and hands it on, so it gains a sentence about the optional filters and their off-by-default state. The javadoc of `readFileContent` says it returns the title plus the selected range. That stops being exactly true once filtering exists, so it now says that lines rejected by `isIgnoredLine` are left out and that the range still counts physical lines. The new fields get javadoc in the same tone as `endLine` and `delimiter`, including the point that a blank prefix turns the check off.

In `execute` I log which filters are active, right after the begin message, using the logger already in hand. When a generated script is missing rows, the build output should show whether comment or blank skipping was on. Otherwise the first suspicion would fall on the range or the subclass. Nothing is logged when both are off, so existing build output gains no new lines by default.

What stays the same is plain from the code. The null return for a blank file name, the `01040001` DataException on I/O failure, the reader, `writeToFile` and the order of steps in `execute` are all untouched. `genSqlList`'s signature is unchanged, and so are both subclasses' overrides of `preInitialize` and `genSqlList`. The only thing a caller can notice is the new attributes and, when they are set, fewer lines reaching `genSqlList`.

A test should pin down a few things. With neither option set, a file with comments and blank lines yields every line, as today. With `commentPrefix` set, both `#x` and indented `  #x` data lines are dropped but a `#` title is kept. With `skipBlankLines` set, empty and whitespace-only data lines are dropped. A whitespace-only `commentPrefix` drops nothing. Finally, `startLine` and `endLine` still select the same physical lines when filtering is on, using a file where a skipped line sits at the edge of the range.

@@ -3,7 +3,9 @@
  * sequence: preInitialize, then readFileContent with the configured line range, then the
  * subclass's genSqlList, then writeToFile. A DataException at any step is logged and rethrown as a
  * BuildException so the build fails. Ant sets the fields from the task's attributes through the
- * setters before execute runs.
+ * setters before execute runs. Optionally, comment lines marked by a prefix and blank lines inside
+ * the selected range are dropped before genSqlList sees them; both filters are off by default, so
+ * every line in the range is passed on unless a build asks otherwise.
  */
 package com.core.cbx.generator.util;
 
@@ -58,9 +60,28 @@
 
     private String targetFileName;
 
+    /**
+     * When set, data lines whose text, ignoring leading whitespace, starts with this prefix are
+     * treated as comments and are not passed to genSqlList. The prefix is trimmed before use, and
+     * a blank or unset value turns the check off. The title line is never dropped.
+     */
+    private String commentPrefix;
+
+    /**
+     * When true, data lines that are empty or hold only whitespace are not passed to genSqlList.
+     * Defaults to false, which keeps them.
+     */
+    private boolean skipBlankLines;
+
     public void execute() {
         CNTLogger logger = LogFactory.getLogger(this.getClass());
         logger.info("Generation Begin ! ");
+        if (StringUtils.isNotBlank(commentPrefix)) {
+            logger.info("Skipping comment lines starting with: " + commentPrefix.trim());
+        }
+        if (skipBlankLines) {
+            logger.info("Skipping blank lines");
+        }
 
         // Runs before any file is read or any SQL is generated.
         preInitialize();
@@ -86,8 +107,9 @@
 
     /**
      * Returns null for a blank file name, without error. Otherwise it returns the title line plus
-     * the selected range, read through a UTF-8 reader. An I/O failure becomes a DataException with
-     * code 01040001.
+     * the selected range, read through a UTF-8 reader, leaving out any line of that range that
+     * isIgnoredLine rejects. The range still counts physical lines, so skipped lines do not shift
+     * startLine or endLine. An I/O failure becomes a DataException with code 01040001.
      */
     protected List<String> readFileContent(String fileName, int startLine, int endLine) throws DataException {
         if(StringUtils.isBlank(fileName)) {
@@ -115,6 +137,10 @@
                     }
                     if (-1 != endLine && lnr.getLineNumber() > endLine) {
                         break;
+                    }
+                    // comment and blank lines are dropped only when the task asks for it
+                    if (isIgnoredLine(line)) {
+                        continue;
                     }
                     lines.add(line);
                 }
@@ -128,6 +154,23 @@
         }
 
         return lines;
+    }
+
+    /**
+     * Decides whether a data line inside the selected range is left out of the list handed to
+     * genSqlList. A line is left out when skipBlankLines is true and the line is blank, or when
+     * commentPrefix is not blank and the line, with leading whitespace stripped, starts with the
+     * trimmed prefix. With neither option set every line is kept.
+     */
+    protected boolean isIgnoredLine(String line) {
+        if (skipBlankLines && StringUtils.isBlank(line)) {
+            return true;
+        }
+        if (StringUtils.isNotBlank(commentPrefix)
+                && StringUtils.stripStart(line, null).startsWith(commentPrefix.trim())) {
+            return true;
+        }
+        return false;
     }
 
     protected abstract List<String> genSqlList(String domainId, List<String> lines, String delimiter, boolean overwrite) throws DataException;
@@ -217,4 +260,20 @@
         return targetFileName;
     }
 
+    public String getCommentPrefix() {
+        return commentPrefix;
+    }
+
+    public void setCommentPrefix(String commentPrefix) {
+        this.commentPrefix = commentPrefix;
+    }
+
+    public boolean isSkipBlankLines() {
+        return skipBlankLines;
+    }
+
+    public void setSkipBlankLines(boolean skipBlankLines) {
+        this.skipBlankLines = skipBlankLines;
+    }
+
 }
